When the default workflow traverse implementor cannot be built, the failure is poorly reported. The exception only says that instantiation failed, without saying which step went wrong. If the class has the wrong type or cannot be linked or initialized, the problem escapes the static initializer. The provider class then becomes unusable, even for someone who wants to set their own implementor.

Loading the provider should survive these failures too. Requests should fail with a RuntimeException that states the reason and keeps the cause, including where a ClassCastException or LinkageError reaches the caller today. Existing message prefixes and log texts should stay.

The provider builds its default Implementor by reflection in two places: once in the static block, and again in getImplementor whenever the field is null. Both places run the same steps: load the class through the plugin class loader, fetch the no-argument constructor, make it accessible, call it, and cast the result. Both catch only ReflectiveOperationException. The static block logs and moves on, while getImplementor logs and throws a RuntimeException.

The first weakness is what that catch leaves out. The cast to Implementor can throw ClassCastException, which is not a reflective exception. Class.forName is called with initialization switched on, so it can also throw ExceptionInInitializerError, or NoClassDefFoundError when a dependency is absent. Both of those are LinkageErrors and pass the catch as well. The comment in the static block says that loading this class still succeeds, and for these failures that promise does not hold.

The consequence is worse than an ugly stack trace. Suppose the loaded class has a working constructor but does not implement Implementor. Under the present lines the ClassCastException leaves the static block, so the first use of the provider fails with ExceptionInInitializerError and each later use fails with NoClassDefFoundError. The retry in getImplementor never gets a chance, and setImplementor, the natural way to work around a broken default, cannot run either. With the new lines the static block logs the problem, the field stays null, and setImplementor works. A request made without a replacement gets a RuntimeException whose message ends by saying that the class does not implement the Implementor interface.

The second weakness is the message. "Failed to instantiate" followed by the class name is the same text for a missing class, a missing constructor, an abstract class and a constructor that throws. Take a constructor that throws IllegalArgumentException with the text "bad root". Today the RuntimeException carries only the general sentence, and its direct cause is an InvocationTargetException, which normally has no message of its own, so the useful part sits two levels down. After the change the message keeps the same beginning and continues with ": its constructor threw java.lang.IllegalArgumentException: bad root". A tool that shows only the top message then shows something a person can act on.

I considered simply widening the two existing catch clauses with ClassCastException and LinkageError. That would fix the escape, but the reason would still be missing, and adding the distinctions inline would mean keeping two copies of a chain of catch clauses in step. The two sites differ only in what they do after a failure, so the building and the explaining belong in one private method, createImplementor, and each site keeps its own reaction. The class name moves into a constant for the same reason, since the log lines and the messages all need it.

Catching Throwable would be shorter, but I do not want it. An OutOfMemoryError or StackOverflowError raised while the class is being loaded says nothing about the implementor and should travel on as it does now. LinkageError is the narrow type that covers a failed class initializer and missing or incompatible dependencies. Errors thrown inside the constructor already arrive wrapped in InvocationTargetException, so they are handled today and stay handled. The order of the clauses matters too: the specific reflective exceptions have to come before ReflectiveOperationException, which remains as the fallback for cases such as an abstract class.

For compatibility I keep the thrown type as plain RuntimeException and leave the original exception as its direct cause, including the InvocationTargetException, instead of unwrapping it. Anyone who inspects the cause after a reflective failure finds the same object kind as before. What a caller can notice is the longer message, and that a ClassCastException or LinkageError during a retry now arrives wrapped in a RuntimeException. I know that WorkflowInputRestrictorTool obtains its traverse context from this provider; when the default builds properly, it gets exactly what it gets today.

Both sites still log with the text "Error instantiating" and the class name, so anything that searches the logs for it keeps working. The logged throwable is now the RuntimeException with the reason, with the original beneath it. The static block catches RuntimeException rather than something narrower, so an unexpected unchecked exception from the class loader no longer makes the provider unusable either. In getImplementor the same exception is logged and then rethrown unchanged, so the log and the caller agree on the reason.

One edge case deserves care when reading the logs. If the implementor's own static initializer fails, the first attempt reports ExceptionInInitializerError, but the JVM answers a later attempt on the same class with NoClassDefFoundError. The text of the linkage error is therefore part of the message, and the first log entry is normally the place to find the root cause. Retrying is still right for the other cases, for instance a class that becomes available later, so I leave that policy alone.

A test should pin down that a wrong-typed class and one with a failing static initializer both leave the provider loadable, that setImplementor then takes effect, and that a request without a replacement throws a RuntimeException with the expected reason and cause. A throwing constructor should have its exception text in the message. Since the class name is fixed, such tests probably need a plugin class loader that supplies prepared classes under that name, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * initializer tries to build it once and only logs a failure. While the field is null,
  * getImplementor tries again on every call and throws if that fails too. setImplementor replaces
  * the shared instance and clearImplementor empties it, so the next call rebuilds the reflective
- * default.
+ * default. Either attempt turns a reflective exception, a linkage error or a wrong type into a
+ * RuntimeException whose message says what went wrong.
  */
 package com.zalvevio.api.progene.workflow;
 
@@ -14,6 +15,7 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 
@@ -21,40 +23,31 @@
 	
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, WorkflowTraverseContextProvider.class);
 
+	private static final String IMPLEMENTOR_CLASS_NAME = "com.zalvevio.progene.workflow.traverse.WorkflowTraverseContextProviderImplementor";
+
 	/**
 	 * Shared by all callers; null after a failed static initializer or after clearImplementor.
 	 */
 	private static Implementor implementor;
 	
 	static {
-		String className = "com.zalvevio.progene.workflow.traverse.WorkflowTraverseContextProviderImplementor";
 		try {
-			// The class is loaded and initialized through the plugin class loader, so it need not
-			// be visible to this class's own loader.
-			Class<?> clazz = Class.forName(className, true, ApplicationContext.PLUGIN_CLASS_LOADER);
-			Constructor<?> constructor = clazz.getDeclaredConstructor();
-			// Lets a non-public no-argument constructor be called.
-			constructor.setAccessible(true);
-			implementor = (Implementor) constructor.newInstance();
-		} catch (ReflectiveOperationException e) {
+			implementor = createImplementor();
+		} catch (RuntimeException e) {
 			// Only logged, so loading this class still succeeds; getImplementor retries later.
-			LOGGER.error("Error instantiating " + className, e);
+			LOGGER.error("Error instantiating " + IMPLEMENTOR_CLASS_NAME, e);
 		}
 	}
 
 	private static Implementor getImplementor() {
 		// Covers both a failed static initializer and a cleared implementor.
 		if (implementor == null) {
-			String className = "com.zalvevio.progene.workflow.traverse.WorkflowTraverseContextProviderImplementor";
 			try {
-				Class<?> clazz = Class.forName(className, true, ApplicationContext.PLUGIN_CLASS_LOADER);
-				Constructor<?> constructor = clazz.getDeclaredConstructor();
-				constructor.setAccessible(true);
-				implementor = (Implementor) constructor.newInstance();
-			} catch (ReflectiveOperationException e) {
-				LOGGER.error("Error instantiating " + className, e);
+				implementor = createImplementor();
+			} catch (RuntimeException e) {
+				LOGGER.error("Error instantiating " + IMPLEMENTOR_CLASS_NAME, e);
 				// Unlike the static block, this path reports failure to the caller.
-				throw new RuntimeException("Failed to instantiate " + className, e);
+				throw e;
 			}
 		}
 		return implementor;
@@ -80,6 +73,35 @@
 		WorkflowTraverseContextProvider.implementor = null;
 	}
 
+	private static Implementor createImplementor() {
+		try {
+			// The class is loaded and initialized through the plugin class loader, so it need not
+			// be visible to this class's own loader.
+			Class<?> clazz = Class.forName(IMPLEMENTOR_CLASS_NAME, true, ApplicationContext.PLUGIN_CLASS_LOADER);
+			Constructor<?> constructor = clazz.getDeclaredConstructor();
+			// Lets a non-public no-argument constructor be called.
+			constructor.setAccessible(true);
+			return (Implementor) constructor.newInstance();
+		} catch (ClassNotFoundException e) {
+			throw instantiationFailure("the plugin class loader cannot find the class", e);
+		} catch (NoSuchMethodException e) {
+			throw instantiationFailure("the class has no no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			throw instantiationFailure("its constructor threw " + e.getCause(), e);
+		} catch (ReflectiveOperationException e) {
+			throw instantiationFailure("no instance can be created: " + e, e);
+		} catch (ClassCastException e) {
+			throw instantiationFailure("the class does not implement " + Implementor.class.getName(), e);
+		} catch (LinkageError e) {
+			// Covers a failing static initializer and missing or incompatible dependencies.
+			throw instantiationFailure("the class cannot be linked or initialized: " + e, e);
+		}
+	}
+
+	private static RuntimeException instantiationFailure(String reason, Throwable cause) {
+		return new RuntimeException("Failed to instantiate " + IMPLEMENTOR_CLASS_NAME + ": " + reason, cause);
+	}
+
 	public interface Implementor {
 
 		WorkflowTraverseContext forEditable();
